In TinIntroScreen, the choice of TinFlowEvent.Back is written twice: once for the system back action and once for the secondary button. A comment says that the receiver must treat the two alike, but nothing in the code ties them together, so one could be changed without the other. The choice of events is also mixed into the button layout. Decide each event in one place and keep the layout free of flow events. Callers and the events they receive must stay the same.

TinIntroScreen does two jobs in one body. It translates user actions into TinFlowEvent values, and it describes the layout passed to introScreenWithAnimation. The two are interleaved, because the onClick arguments inside the middle and footer slots build their events on the spot. The visible cost is that the expression onEventSent(TinFlowEvent.Back) exists twice, in the BackHandler lambda and in the CancelButton lambda. The comment above BackHandler states that both send the same event, yet that is only true as long as whoever changes one lambda remembers the other.

The smallest remedy is a single local callback, onBack, which both BackHandler and the secondary button use. That turns the rule in the comment into something the code enforces. I want to go one step further, because with only that local value the layout would still choose TinFlowEvent.Next deep inside a slot. So the layout moves into a private composable, TinIntroContent, which takes the state plus two plain callbacks, onNext and onBack. TinIntroScreen then holds all the event mapping, and the content function holds only text, buttons and animation.

I considered extracting each button into its own small composable instead. I reject that because the slot lambdas of introScreenWithAnimation may well have a scope receiver that the buttons rely on, and it would leave the duplicated Back mapping untouched. Leaving PrimaryButton and CancelButton exactly where they are, inside middle and footer, avoids that question. I also leave the asComposableString calls alone: they repeat a method name, but each reads a different property for a different argument, so a wrapper would only hide that mapping.

Three inputs show that the outcome is unchanged. When the user taps the secondary button, the present lambda calls onEventSent with TinFlowEvent.Back; afterwards the click invokes onBack, which makes the same call once with the same value. A system back press goes through BackHandler to that same onBack and again yields one TinFlowEvent.Back. When the user taps the primary button, the present lambda sends TinFlowEvent.Next; afterwards onNext is invoked and the lambda supplied by TinIntroScreen sends TinFlowEvent.Next. The receiver sees the same events in every case.

The extra composable does introduce a new recomposition scope, so Compose may skip the content when state and both callbacks are unchanged. That is harmless as long as ScreenState3 is not mutated in place, which is probably the case for a type that describes screen content, though it is worth checking. If onEventSent itself changes between recompositions, onBack and the onNext lambda capture the new one, so a click does not reach an outdated receiver. Passing onBack directly as onClick assumes that CancelButton takes a function without parameters, which the present lambda suggests and which the compiler confirms.

The signature of TinIntroScreen keeps its two parameters, state and onEventSent, so callers need no change. The new function is private and carries the same FunctionName suppression that a capitalised composable needs here. The comment about back handling has to move to the shared callback, since that is now the place where the two sources become indistinguishable. The comment saying that the screen only forwards events remains true above the call to the content function. The Enter effect, which is keyed on Unit, is not part of this and stays between the back handling and the layout.

A Compose UI test should pin down the mapping by recording what onEventSent receives. Setting aside the initial Enter, a click on the primary button should record exactly one TinFlowEvent.Next, and a click on the secondary button exactly one TinFlowEvent.Back. A press dispatched through the system back dispatcher should also record exactly one TinFlowEvent.Back. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -26,9 +26,10 @@
     state: ScreenState3,
     onEventSent: (TinFlowEvent) -> Unit
 ) {
-    // System back sends the same Back event as the secondary button, so the receiver cannot tell
+    // System back and the secondary button share this one callback, so the receiver cannot tell
     // the two apart and must treat them alike.
-    BackHandler { onEventSent(TinFlowEvent.Back) }
+    val onBack = { onEventSent(TinFlowEvent.Back) }
+    BackHandler(onBack = onBack)
 
     // Keyed on Unit, so changes to state never restart it; Enter is sent again only if the
     // screen leaves composition and later re-enters.
@@ -38,6 +39,29 @@
 
     // The screen only forwards events and keeps no state, so every outcome of a click is decided
     // by whoever handles onEventSent.
+    TinIntroContent(
+        state = state,
+        onNext = { onEventSent(TinFlowEvent.Next) },
+        onBack = onBack
+    )
+}
+
+/**
+ * Layout of [TinIntroScreen]: shows the content of [ScreenState3] together with the two buttons.
+ *
+ * It only reports clicks; which [TinFlowEvent] a click stands for is decided by [TinIntroScreen].
+ *
+ * @param state The [ScreenState3] describing the screen's content.
+ * @param onNext Called when the primary button is clicked.
+ * @param onBack Called when the secondary button is clicked.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun TinIntroContent(
+    state: ScreenState3,
+    onNext: () -> Unit,
+    onBack: () -> Unit
+) {
     introScreenWithAnimation(
         title = state.title.asComposableString(),
         subtitle = state.subtitle.asComposableString(),
@@ -45,13 +69,13 @@
         middle = {
             PrimaryButton(
                 text = state.primaryButtonText.asComposableString(),
-                onClick = { onEventSent(TinFlowEvent.Next) }
+                onClick = onNext
             )
         },
         footer = {
             CancelButton(
                 text = state.secondaryButtonText.asComposableString(),
-                onClick = { onEventSent(TinFlowEvent.Back) }
+                onClick = onBack
             )
         },
         animationRes = state.lottieRawRes
